Video item titles, links, dates and image links are often cut short. The parser reads only the first text node of each of these elements, and the document is neither normalized nor coalesced. Any value split across several adjacent nodes, such as plain text followed by a CDATA section, loses everything after the first piece. Readers then see truncated titles and can get broken links or partial dates.

These four fields should be read in full. Descriptions, paging figures and the way an empty or failing element affects the parse must stay exactly as they are.

Today the title, link, pubDate and img branches all read their value the same way: `property.getFirstChild().getNodeValue()`. The factory is not set to coalesce and the tree is never normalized. So an element like `<title>Highlights: <![CDATA[Game 5 & more]]></title>` has two children, a text node and a CDATA section, and only the first one is read. The item gets the title "Highlights: ". A link or date written the same way is cut at the same point. That is worse than an odd-looking title, because a half link cannot be opened. The comment above `builder.parse` even admits this limit.

The fix has to join the run of text that makes up the value. The obvious one-line fixes are `dbf.setCoalescing(true)` or normalizing the document after parsing. I don't want either. Both also reshape the children of the description element. The description branch appends child values one at a time and stops once the buffer passes 200 characters. It then looks for `alt=`, the markup markers and `img src=` only in that leading part. If the description became one large node, the buffer would hold the whole text. Markers and image sources that lie past the old cut-off would start being found. Descriptions and image links would then change for feeds that work fine today. That is outside what I want to touch.

So I add one small private helper, `readPropertyText`, and use it in the four branches that use the first-child pattern. It starts at the first child and takes its value. If that child is a text or CDATA node, it also appends the values of the directly following siblings that are text or CDATA, stopping at the first sibling of any other type. The description branch keeps its own loop unchanged.

I want to keep the existing failure rules exactly. Today, if the first child has a null value, the branch logs "value is null" and drops the item. The helper returns null in that case, before looking at any siblings, so the call sites keep their checks and drop the item the same way. Today an element with no child at all throws a NullPointerException, because `getFirstChild()` returns null and `getNodeValue()` is then called on it. The catch then makes the whole parse return null. The helper calls `getNodeValue()` on the first child directly, so it throws in the same case. The comment on the pubDate branch about that therefore stays true. That matters because the parse is expected to return null for some broken feeds. If the first child is something else that has a value, such as a comment, the helper returns that value alone, as before. Only a leading text or CDATA run is ever extended.

Two examples. `<link>http://example.org/v/1</link>` has a single text child. Today and afterwards the link is "http://example.org/v/1", because the loop finds no further sibling. `<pubDate>Mon, 05 Oct 2009 <![CDATA[18:00:00 GMT]]></pubDate>` today gives "Mon, 05 Oct 2009 ". Afterwards it gives "Mon, 05 Oct 2009 18:00:00 GMT". The title example above becomes "Highlights: Game 5 & more".

Nothing else changes. The `openSearch` fields are read as before. `yt:statistics` and `media:group` are untouched. Items are still added only when `bComplete` stays true. The helper needs only `Node.TEXT_NODE` and `Node.CDATA_SECTION_NODE` from `org.w3c.dom.Node`, which is already imported. I also rewrite the comment above `builder.parse` so it says that these four reads join adjacent text and CDATA nodes while the description still reads its children one by one.

A test should check several things. A title and a link split into text plus CDATA come back whole. A single-node value is unchanged. An element whose first child is a comment still yields the comment text. An empty `<pubDate/>` still makes `parse()` return null. The paging figures "37" and "10" are still set as before.

@@ -51,8 +51,9 @@
 		
 		try {
 			DocumentBuilder builder = dbf.newDocumentBuilder();
-			// The tree is not normalized, so the title, link and date reads below see only the
-			// first of several adjacent text nodes.
+			// The tree is neither normalized nor coalesced, so a value may arrive as several
+			// adjacent text and CDATA nodes. The title, link, date and img reads join such a run,
+			// while the description below still reads its children one by one.
 			Document dom = builder.parse(this.getInputStream());
 			
 			Element root = dom.getDocumentElement();
@@ -83,7 +84,7 @@
 						
 						if(name.equalsIgnoreCase("title")){
 							String value;
-							if ((value = property.getFirstChild().getNodeValue()) == null) {
+							if ((value = readPropertyText(property)) == null) {
 								Log.d("WorldNews", "value is null");
 								bComplete = false;
 								break;
@@ -91,7 +92,7 @@
 							message.setTitle(value);
 						}else if (name.equalsIgnoreCase("link")) {
 							String value;
-							if ((value = property.getFirstChild().getNodeValue()) == null) {
+							if ((value = readPropertyText(property)) == null) {
 								Log.d("WorldNews", "value is null");
 								bComplete = false;
 								break;
@@ -240,7 +241,7 @@
 							String value;
 							// Nothing catches a failure here, so a pubDate with no child throws
 							// and the whole parse returns null.
-							if ((value = property.getFirstChild().getNodeValue()) == null) {
+							if ((value = readPropertyText(property)) == null) {
 								Log.d("WorldNews", "value is null");
 								bComplete = false;
 								break;
@@ -248,7 +249,7 @@
 							message.setDate(value);
 						} else if (name.equalsIgnoreCase("img")) {
 							String value;
-							if ((value = property.getFirstChild().getNodeValue()) == null) {
+							if ((value = readPropertyText(property)) == null) {
 								Log.d("WorldNews", "value is null");
 								bComplete = false;
 								break;
@@ -268,4 +269,31 @@
 		}
 		return  bHasException ? null : messages;
 	}
+
+	/**
+	 * Reads the value of a simple property such as title, link, pubDate or img. When the first
+	 * child is a text or CDATA node, the text and CDATA nodes that directly follow it are joined
+	 * to it, so a value split over several adjacent nodes is read whole. A property with no child
+	 * still throws, and a first child without a value still yields null.
+	 */
+	private static String readPropertyText(Node property) {
+		Node child = property.getFirstChild();
+		String value = child.getNodeValue();
+		if (value == null) {
+			return null;
+		}
+		short type = child.getNodeType();
+		if (type != Node.TEXT_NODE && type != Node.CDATA_SECTION_NODE) {
+			return value;
+		}
+		StringBuilder text = new StringBuilder(value);
+		for (Node next = child.getNextSibling(); next != null; next = next.getNextSibling()) {
+			type = next.getNodeType();
+			if (type != Node.TEXT_NODE && type != Node.CDATA_SECTION_NODE) {
+				break;
+			}
+			text.append(next.getNodeValue());
+		}
+		return text.toString();
+	}
 }
